On the phone registration screen, an error label only goes away when its field loses focus again. Labels raised by the submit button never clear on their own. A user who taps submit, sees "username too short" and fixes it keeps seeing the error until they move focus elsewhere. The same happens for the phone, OTP, password and confirmation labels.

Each label should disappear as soon as its field holds a value that would pass both the blur check and the submit check. Typing should never make a label appear; that still happens only on blur or at submit.

Right now the error labels (tvPhone, tvCode, tvAccount, tvPassword, tvAgainPassword) change in two places. The focus listeners in bindListener run when a field loses focus, and they either show or hide that field's label. The register method runs on submit, and it only ever sets a label to VISIBLE. Nothing reacts to the text itself. Once a label is up, it stays up while the user types a correct value, until they tab or tap away from the field. A label raised by register stays visible after the fix in exactly the same way.

Take a username of "abc". On blur it shows tvAccount, because the length is 3. The user types "d" and the field now holds "abcd", which is valid, but the label stays until focus leaves the field. If the label came from register instead, the user may tap submit again without ever leaving the field. The error is then still on screen while register moves past the username check, and that looks wrong.

What I want is one-directional: typing may hide a label, never show one. A label popping up mid-word would be noisy. The existing blur and submit rules already decide when to complain, so I leave them alone. I register a TextWatcher on each input, and on every change it checks whether the current value is acceptable. If it is, the watcher sets that field's label to GONE.

The tricky part is what "acceptable" means, because the blur checks and the submit checks disagree. For username and password, the blur listener measures the untrimmed length against 4 and 16. register measures the trimmed length with the same bounds. If the watcher followed only one of them, it could hide a label that the other path would raise again. So the watcher requires the trimmed length to be at least 4 and the raw length to be at most 16. The trimmed length never exceeds the raw length, so such a value passes both checks. For "  abc ", the trimmed length is 3, so the label stays while typing. The blur check would have hidden it, but submit would have raised it again. Keeping it is the honest choice. I put this in a small fitsLength helper so username and password share it.

The phone blur check needs exactly 10 trimmed characters, and register only needs a non-empty value. A trimmed length of exactly 10 satisfies both, so that is the condition for hiding tvPhone. For the OTP, blur tests the raw text for emptiness and register tests the trimmed text. A non-empty trimmed value satisfies both, so the watcher hides tvCode on that.

The confirmation label needs more care, for two reasons. Its text can be either password_error or password_againt_error, and its correctness depends on two fields. I hide tvAgainPassword when the confirmation is non-empty and exactly equal to the raw password. Raw equality implies the trimmed equality that register checks. It also passes the blur check, which hides the label for any non-empty confirmation that matches. Hiding covers both texts, since only visibility changes and the text is set again whenever a label is shown. The check has to run from both the password watcher and the confirmation watcher. A user who fixes the first password so it matches an existing confirmation should see the mismatch label go too. A small clearMatchedConfirmation method keeps that in one place.

I considered folding this into the existing focus listeners, for example by re-running the blur logic on every keystroke. That would also show labels while typing, which is the noise I want to avoid. Those anonymous listeners also mix show and hide in one branch. A separate bindInputWatchers method, called from initViews right after bindListener, keeps hiding separate from showing. It is easy to read next to the existing blur rules. TextWatcher has three methods and only afterTextChanged matters here. Writing five anonymous classes with two empty methods each would bury the logic. So I add a small private static abstract ErrorClearingWatcher that forwards afterTextChanged to one protected onChanged method. The anonymous subclasses live inside an instance method, so they can still reach binding.

The OTP field starts read-only: setReadOnly removes its KeyListener. That does not interfere, because a TextWatcher sees text changes however they happen. While the field is read-only nothing changes, so the watcher simply stays quiet until setEditable restores typing. The stage logic in register is untouched. It still reads tvIntroducerHit visibility as the stage marker, and none of the watchers touch that view. Hidden second-stage fields never receive text, so their watchers are inert until showMoreInfoUI reveals them.

Some comments need to match the new behaviour. The file header describes the screen's behaviour, so I add a sentence saying labels clear once a field is corrected. The javadoc on bindListener says each field toggles only its own label on blur. That stays true, but I note that showing a label happens only on blur and at submit, while the watchers only hide. The "one tap shows at most one new error label" comment on register remains accurate. I also need the Editable and TextWatcher imports.

Two examples. Under the present lines, password "abcd" and confirmation "abce", then blurring the confirmation, shows password_againt_error. Correcting the confirmation to "abcd" leaves the label visible until focus moves. Under the new lines, the last keystroke runs clearMatchedConfirmation, sees "abcd" equal to "abcd", and hides the label immediately. Second, a phone label raised by register for an empty number now disappears when the tenth digit is typed, for example at "0812345678". It stays while the value has nine digits, which matches the blur rule.

A test should pin down several things. Typing an invalid value never makes a hidden label visible. Each label hides on the first keystroke that makes its value pass. " abc " keeps tvAccount visible, and a 17-character name keeps it visible too. Editing the password to match an existing confirmation hides tvAgainPassword. An empty confirmation never hides it, whatever the password holds.

@@ -6,14 +6,17 @@
  * the OTP field, which stays read-only until then because its KeyListener is taken out and later
  * put back. Notices come from the MMKV cache or, when the cache is empty, from the ViewModel, and
  * only popup type 4 entries reach the notice view. A language popup changes the locale and
- * restarts the app at the main route.
+ * restarts the app at the main route. Error labels raised on blur or at submit disappear while
+ * the user types, as soon as the field holds a value both checks accept.
  */
 package com.jalromex.module_login.register;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,27 @@
         }
     }
 
+    /**
+     * Text watcher that only reacts once the text has changed; the error-clearing checks need no
+     * more than that.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onChanged();
+        }
+
+        protected abstract void onChanged();
+    }
+
     private List<BannerRes> bannerResList = new ArrayList<>();
 
     /**
@@ -117,6 +141,7 @@
         binding.setEventHandlers(new RegisterEvent());
         initObserve();
         bindListener();
+        bindInputWatchers();
         // Cached notices are used directly. A null or empty cache triggers a fetch instead, and
         // its reply is handled by the noticeLiveData observer.
         List<HomeNoticeRes> homeNoticeResList = MMkvHelper.getInstance().getProjectTabs(HomeNoticeRes.class);
@@ -172,7 +197,8 @@
 
     /**
      * Each field is checked when it loses focus (b is false) and toggles only its own error label.
-     * register applies similar rules again at submit time.
+     * register applies similar rules again at submit time. Labels are only ever shown here and in
+     * register; bindInputWatchers hides them while typing but never shows one.
      */
     private void bindListener() {
         binding.etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -257,6 +283,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides each error label as soon as its field holds a value that passes both the blur check
+     * and the submit check, so a label raised earlier does not linger while the input is fixed.
+     */
+    private void bindInputWatchers() {
+        binding.etAccount.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            protected void onChanged() {
+                if (binding.etAccount.getText().toString().trim().length() == 10) {
+                    binding.tvPhone.setVisibility(View.GONE);
+                }
+            }
+        });
+        binding.etOtp.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            protected void onChanged() {
+                if (!TextUtils.isEmpty(binding.etOtp.getText().toString().trim())) {
+                    binding.tvCode.setVisibility(View.GONE);
+                }
+            }
+        });
+        binding.etAccountName.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            protected void onChanged() {
+                if (fitsLength(binding.etAccountName.getText().toString())) {
+                    binding.tvAccount.setVisibility(View.GONE);
+                }
+            }
+        });
+        binding.etPassword.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            protected void onChanged() {
+                if (fitsLength(binding.etPassword.getText().toString())) {
+                    binding.tvPassword.setVisibility(View.GONE);
+                }
+                clearMatchedConfirmation();
+            }
+        });
+        binding.etRePassword.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            protected void onChanged() {
+                clearMatchedConfirmation();
+            }
+        });
+    }
+
+    /**
+     * Trimmed length must reach 4 and raw length must stay within 16, so the value passes both the
+     * untrimmed blur check and the trimmed submit check.
+     */
+    private boolean fitsLength(String value) {
+        return value.trim().length() >= 4 && value.length() <= 16;
+    }
+
+    private void clearMatchedConfirmation() {
+        String pw = binding.etPassword.getText().toString();
+        String repw = binding.etRePassword.getText().toString();
+        if (!TextUtils.isEmpty(repw) && repw.equals(pw)) {
+            binding.tvAgainPassword.setVisibility(View.GONE);
+        }
     }
 
     @Override
